When a video run needs several remote resources, download failures are reported once per failed download, so a caller can get two or three failure callbacks for one run. Placeholders that point at the same URL each start their own download into the same cache file at the same time. The completion count is also kept in a plain map that several callbacks update.

Each run should report a single outcome: one success or one failure. A URL shared by several placeholders should be checked and fetched only once. A resource that fails should still stop generation, as it does now.

Today startVideoGen walks videoResUrlMap with forEach and handles each key on its own. An empty URL puts "" under its key. A cached, non-empty file puts the cache path. Otherwise NetInterface.downloadFile is started, and its onSuccess puts the path later. Every branch then compares resDownloadFileMap.size() with videoResUrlMap.size(), and the branch that reaches the full size calls resFileDownloadDone. The counting works because the keys are distinct, but the three branches repeat the same check-and-trigger block, and nothing ties them to one run.

The first weakness is failure reporting. onFailure calls callback.videoGenFail directly, and its own comment says it may run more than once in a run. Take a map of {bgm: u1, cover: u2} where neither URL is cached and both downloads fail. The caller gets videoGenFail twice with the same message. In the web client the failure callback probably turns into a failGenResult that goes back to the page, so one request can get two answers. The interface doc says where videoGenFail may run, but it never promises it runs once.

The second weakness is about shared URLs. Two placeholders can name the same resource, for example {bgm: u1, bgmPreview: u1}. getVideoResDownloadFile maps a URL to one cache file. When u1 is not cached yet, both keys see a missing file, and two downloadFile calls write into that same File at once. Whichever finishes last wins, and the other key may be filled with a path whose contents are still being rewritten. The zero-length check does not help, because the file is not empty at that point, just inconsistent.

The third issue is the shared state. resDownloadFileMap is a HashMap updated from each download's onSuccess, and the size check is read right after. DefaultAsyncStringHandler probably delivers its callbacks on one looper thread, which would make this safe by accident. But nothing in this method depends on that, and the method already mixes threads elsewhere. Guarding the count costs almost nothing and removes the doubt.

The fix I want is to keep one small per-run object that owns the bookkeeping. It holds the map of filled keys, the number of keys the run expects, what resFileDownloadDone needs (template, destFileName, context, callback) and a finished flag. It has two operations. resolved takes a list of keys and one path. failed takes a message. Both check and set finished under the object's lock, so at most one of them ends the run. The callback itself is called outside the lock, so a slow caller never holds it.

To solve the shared-URL problem, startVideoGen first sorts the keys. Keys with an empty URL go into one list. Every other key goes into a LinkedHashMap from URL to the list of keys naming that URL, using computeIfAbsent. Then each distinct URL is handled once. The cache is checked once and at most one download is started, and its result resolves every key in that group with the same path. The empty-URL keys are resolved together with "" before the URLs are handled.

I considered keeping the per-key forEach and only adding a boolean for "already failed". The code almost invites that. But that leaves the concurrent writes to one cache file untouched. It also keeps three copies of the completion block, each needing its own lock. Grouping by URL plus one run object fixes both and removes the duplication. It also needs no change to VideoGenCallback, VideoGenResult or the public signature. So BaseWebViewClient's anonymous callback and its successGenResult/failGenResult calls still compile and behave the same.

An AtomicInteger counter would also be possible. But completion has to be decided together with the finished flag, and a failure must be able to block a later completion. A single synchronized block over the map, the size check and the flag is easier to reason about than two atomics. When the run completes, resolved copies the map while it still holds the lock and passes the copy to resFileDownloadDone. That way the template filling never reads a map that someone else might still touch.

Here is how the examples behave. For {bgm: u1, cover: u2} with both downloads failing, the current code calls videoGenFail twice. The new code calls it once: the first failed sets finished, and the second returns quietly. For {bgm: u1, bgmPreview: u1} with u1 uncached, the current code starts two downloads into one file. The new code starts one, and its onSuccess resolves both keys at once. That brings the count from 0 to 2, equal to videoResUrlMap.size(), so generation starts. For {a: "", b: u1} with u1 cached, both the current code and the new code finish synchronously inside startVideoGen. The key a is resolved first with "", which leaves the count at 1 of 2, and then b's cache hit brings it to 2.

Some edge cases. A download that succeeds after another one has already failed is ignored by resolved, but its file is still in the cache, so a retry finds it. If every key has an empty URL, the single resolved call fills the map and triggers, the same synchronous result as today. The null-or-empty map path stays as it is and never builds a run object. Keys are distinct map keys, so adding up the group sizes always gives videoResUrlMap.size(), and the count cannot overshoot or stall. Once resolved hands off to resFileDownloadDone, that method can still report its own config or generation failure. That is the run's single outcome, because no download failure can arrive after every key is filled.

Several comments become false and need mending. The long comment before the download loop talks about every branch adding its key. The onSuccess comment speaks of a single key. The onFailure comment says the failure callback may run more than once. The interface doc should now say that a run reports at most one of the two callbacks. The file header should mention the single outcome and the once-per-URL fetch, since a caller would notice both.

The change needs ArrayList, LinkedHashMap and List imports. computeIfAbsent and Map.forEach are Java 8 map methods, and the file already depends on Map.forEach and lambdas, so nothing new is needed on the platform side.

A test should pin down three things. First, with two failing downloads, videoGenFail is called exactly once and videoGenDoneMayInOtherThread never. Second, with two keys sharing one uncached URL, downloadFile is invoked once and both placeholders end up with the same path in the written config. Third, with a mix of empty, cached and downloading entries, generation starts only after the last download succeeds, and the filled config is the same as before for distinct URLs.

@@ -3,7 +3,8 @@
  * using the cached download file or fetching it, then puts the local paths and the output path
  * into the template, writes the config to a file, and runs native generation and preview-frame
  * extraction on a new thread. Each run's info, config, video and preview files share one
- * seconds-based base name, and that name is what the callback gets on success.
+ * seconds-based base name, and that name is what the callback gets on success. A run reports a
+ * single outcome, and a URL named by several placeholders is checked and downloaded only once.
  */
 package com.milelin.comm.utils;
 
@@ -17,8 +18,11 @@
 import com.milelin.qjxiuandr.shoot.SticherNative;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -59,7 +63,8 @@
 
     /**
      * videoGenFail can run on the calling thread for early errors, in a download callback, or on
-     * the generation thread.
+     * the generation thread. A run calls at most one of the two methods, and calls it once: later
+     * download failures or successes after the run has ended are ignored.
      */
     public interface VideoGenCallback {
         /***
@@ -104,73 +109,126 @@
         }
 
         //video res download /check exist
-        Map<String, String> resDownloadFileMap = new HashMap<>();
-        // Completion is counted rather than awaited: every branch adds its key and whichever one
-        // brings the map to the full size starts the next step. With three resources, two cached
-        // and one downloading, the cached entries bring the count to 2 and the download's success
-        // brings it to 3 and triggers. If all resources are cached, this happens synchronously
-        // inside forEach.
+        // Completion is counted rather than awaited: the run object fills keys as they resolve and
+        // whichever resolution brings it to the full key count starts the next step. With three
+        // resources, two cached and one downloading, the cached entries bring the count to 2 and
+        // the download's success brings it to 3 and triggers. If all resources are cached, this
+        // happens synchronously here.
+        ResDownloadRun run = new ResDownloadRun(videoResUrlMap.size(),
+                videoCfgJsonStringTemplate,
+                destFileName,
+                context,
+                callback);
+
+        // Keys are grouped by URL so each URL is checked and downloaded once and its result fills
+        // every key that names it.
+        List<String> emptyUrlKeys = new ArrayList<>();
+        Map<String, List<String>> resKeysByUrl = new LinkedHashMap<>();
         videoResUrlMap.forEach((resKey, resUrl) -> {
             if (Strings.isNullOrEmpty(resUrl)) {
-                resDownloadFileMap.put(resKey, "");
-                if (resDownloadFileMap.size() >= videoResUrlMap.size()) {
+                emptyUrlKeys.add(resKey);
+            } else {
+                resKeysByUrl.computeIfAbsent(resUrl, url -> new ArrayList<>()).add(resKey);
+            }
+        });
+
+        if (! emptyUrlKeys.isEmpty()) {
+            run.resolved(emptyUrlKeys, "");
+        }
+
+        resKeysByUrl.forEach((resUrl, resKeys) -> {
+            //check local first
+            File resFile = VideoUtil.getVideoResDownloadFile(context, resUrl);
+            // A zero-length cached file counts as missing and is downloaded again.
+            if (resFile.exists() && resFile.length() > 0) {
+                //local exist
+                run.resolved(resKeys, resFile.getAbsolutePath());
+            } else {
+                // The download writes directly to the cache path, so a later run finds it
+                // through the check above. One download serves every key naming this URL, so
+                // two placeholders never write the same cache file at once.
+                NetInterface.downloadFile(context, resUrl, resFile, new DefaultAsyncStringHandler(context) {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+                        // The keys are added only on success, so their placeholders are never
+                        // filled while the download is unfinished.
+                        run.resolved(resKeys, resFile.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // The failed keys are never added, so generation never starts. Only the
+                        // first failure is reported; later failures and successes of other
+                        // downloads are ignored, though their files still land in the cache.
+                        run.failed(context.getString(R.string.video_res_download_fail));
+
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * One run's download bookkeeping. Generation starts when every key has a value, and the run
+     * ends with a single outcome: the first download failure ends it without generating, and
+     * anything that arrives afterwards is ignored.
+     */
+    private static class ResDownloadRun {
+        private final Map<String, String> resDownloadFileMap = new HashMap<>();
+        private final int resKeyCount;
+        private final String videoCfgJsonStringTemplate;
+        private final String destFileName;
+        private final Context context;
+        private final VideoGenCallback callback;
+        private boolean finished = false;
+
+        ResDownloadRun(int resKeyCount,
+                       String videoCfgJsonStringTemplate,
+                       String destFileName,
+                       Context context,
+                       VideoGenCallback callback) {
+            this.resKeyCount = resKeyCount;
+            this.videoCfgJsonStringTemplate = videoCfgJsonStringTemplate;
+            this.destFileName = destFileName;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void resolved(List<String> resKeys, String resPath) {
+            Map<String, String> doneMap = null;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                for (String resKey : resKeys) {
+                    resDownloadFileMap.put(resKey, resPath);
+                }
+                if (resDownloadFileMap.size() >= resKeyCount) {
                     //have download all file
-                    resFileDownloadDone(resDownloadFileMap,
-                            videoCfgJsonStringTemplate,
-                            destFileName,
-                            context,
-                            callback);
+                    finished = true;
+                    doneMap = new HashMap<>(resDownloadFileMap);
                 }
-            } else {
-
-                //check local first
-                File resFile = VideoUtil.getVideoResDownloadFile(context, resUrl);
-                // A zero-length cached file counts as missing and is downloaded again.
-                if (resFile.exists() && resFile.length() > 0) {
-                    //local exist
-                    resDownloadFileMap.put(resKey, resFile.getAbsolutePath());
-                    if (resDownloadFileMap.size() >= videoResUrlMap.size()) {
-                        //have download all file
-                        resFileDownloadDone(resDownloadFileMap,
-                                videoCfgJsonStringTemplate,
-                                destFileName,
-                                context,
-                                callback);
-                    }
-                } else {
-                    // The download writes directly to the cache path, so a later run finds it
-                    // through the check above.
-                    NetInterface.downloadFile(context, resUrl, resFile, new DefaultAsyncStringHandler(context) {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                            // The key is added only on success, so its placeholder is never filled
-                            // while the download is unfinished.
-                            resDownloadFileMap.put(resKey, resFile.getAbsolutePath());
-                            if (resDownloadFileMap.size() >= videoResUrlMap.size()) {
-                                //have download all file
-                                resFileDownloadDone(resDownloadFileMap,
-                                        videoCfgJsonStringTemplate,
-                                        destFileName,
-                                        context,
-                                        callback);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // The failed key is never added, so the map never reaches full size
-                            // and generation never starts. Each failed download calls this, so it
-                            // may run more than once in one run.
-                            callback.videoGenFail(context.getString(R.string.video_res_download_fail));
-
-                        }
-                    });
+            }
+            if (doneMap != null) {
+                resFileDownloadDone(doneMap,
+                        videoCfgJsonStringTemplate,
+                        destFileName,
+                        context,
+                        callback);
+            }
+        }
+
+        void failed(String failMsg) {
+            synchronized (this) {
+                if (finished) {
+                    return;
                 }
-            }
-
-        });
-
+                finished = true;
+            }
+            callback.videoGenFail(failMsg);
+        }
     }
 
     /**
